A domain key can hold the object it belongs to, and its full key is composed from the parent's, but there is no way to ask a key where it sits. Code that wants to know what a key's direct parent is, or whether it lies anywhere below another key, has to pick apart the full key text, which records neither the classes of the parents nor a later move. Let a key answer both questions from its object's current parents, using normal key equality. A key that holds no object should report no parent and lie under nothing. Existing ids and full keys must stay as they are.

The key already has what it needs to answer questions about position. It holds an IPersistent in its object field, setObject can supply one, and fullId goes from a child to its parent and on to the parent's key. All of that currently serves only to produce a string. Nothing in the Inspectors section speaks about parents: what I can see there is the class, the class name and the local id.

That leaves the full key as the only public trace of the hierarchy, and it is a poor one to reason from. Take an object with local id "3" whose parent's full key is "1:2". fullId gives "1:2:3". A caller who tests that text against the prefix "1" gets the right answer by luck, because a full key of "12:3" starts with "1" as well. Adding the colon to the prefix cures that case, but an id that itself contains a colon would still confuse it.

The deeper fault of the text is that it carries ids and no classes. The header comment says equality rests on the local id and the class, so an order "1" and a customer "1" are different keys, yet both would contribute the same "1:" to a child's full key. The text is also a stored value that setFullKey can overwrite, so nothing ties it to the parent the object has now. For these reasons I do not want a containment test built on startsWith, even though it would be shorter and would work for keys that hold no object.

I follow the objects instead. IsUnder starts at the parent of the key's own object and climbs through GetParent until it runs out, comparing the given key with each parent's key through equals. GetParentKey returns just the first step, for callers who care about direct children only. Say "3" sits under "2", which sits under "1". The key of "3" then answers true for the keys of "2" and "1", false for itself, and its parent key is that of "2". Given a key with id "1" but another class, the answer is false, where the prefix test would have said true.

A key can be built from a class name and an id alone; CDEComponent and the repositories do that. Such a key probably has no object unless somebody calls setObject. I let it answer null and false rather than throw, since asking is harmless, but false then covers both "not below" and "cannot tell". That ambiguity deserves plain words in the method comments and beside the object field, so nobody takes it for a firm denial. A null ancestor also gives false.

A parent may exist without having a key, which fullId already allows for by falling back to the local id. In the climb I pass over such a parent and carry on to the next one, because a gap in the middle does not change what lies above it. GetParentKey returns null there, as it reports on the direct parent only. The climb assumes that the parent chain ends; a chain looping back on itself would never finish, and I accept that because such a tree is already broken.

fullId and GetParentKey need the same small step from child to parent key, so I give that step one private helper and let both use it. The result of fullId stays the same: no parent or no parent key gives the local id, otherwise the parent's full key, a colon and the local id. This matters because PersistentObjectDomain and TransientObjectDomain look objects up by the key's string form. For the same reason neither new method refreshes the full key when it notices a different parent.

Tests should pin the three-level example, including that a key is not under itself, and the case of equal ids with different classes. They should also cover a key without an object before and after setObject, a keyless parent in the middle of the chain, and an object moved to a new parent, where the answers follow the move while getFullKey keeps its old text. One check that fullId still gives "1:2:3" guards the shared step.

@@ -2,6 +2,8 @@
  * Identifies a domain object by a local id plus its class, with a fullKey that prefixes the ids of
  * the parent chain. equals and hashCode use only the local id and class, so two keys with
  * different fullKeys can still be equal.
+ * A key that holds its object can also give the parent's key and tell whether it lies under
+ * another key. Both answers follow the object's current parents, not the text of fullKey.
  */
 package com.qualador.afc.model;
 
@@ -12,6 +14,8 @@
   private String className;
   protected Class kClass;
   protected long globalId;
+  // The object this key belongs to, or null if the key was made without one and setObject has not
+  // been called. GetParentKey and IsUnder can only answer for a key that has it.
   IPersistent object;
   
 //static Data
@@ -61,15 +65,38 @@
   public void setFullKey(String id) { fullKey=id; }
   public void setObject(IPersistent obj) { object=obj; }
 //Inspectors
+  /**
+   * Returns the key of the direct parent of this key's object. The result is null when the object
+   * has no parent, when the parent has no key, or when this key holds no object.
+   */
+  public DomainKey GetParentKey() {
+    return object!=null?parentKeyOf(object):null;
+  }
+  /**
+   * Tells whether this key's object lies below the object of the given key, at any depth. Keys are
+   * compared with equals, so the class counts as well as the local id. A key is not under itself.
+   * A key that holds no object cannot know its parents and always answers false.
+   */
+  public boolean IsUnder(DomainKey ancestor) {
+    if (ancestor==null||object==null) return false;
+    for (IPersistent p=object.GetParent();p!=null;p=p.GetParent()) {
+      // A parent without a key never matches, but the ones above it still can.
+      if (ancestor.equals(p.GetKey())) return true;
+    }
+    return false;
+  }
+  private static DomainKey parentKeyOf(IPersistent child) {
+    IPersistent parent=child.GetParent();
+    return parent!=null?parent.GetKey():null;
+  }
   public Class GetKeyClass() { return kClass; }
   public String GetKeyClassName() { return kClass!=null?kClass.getName():null; }
   public String GetId() { return key; }
 
 // A fully composed access id. 
   public String fullId(IPersistent child,String local) {    
-    IPersistent parent=child.GetParent();
-    if (parent==null) return local;
-    DomainKey parentKey=parent.GetKey();
+    // Without a parent, or with a parent that has no key, the local id stands alone.
+    DomainKey parentKey=parentKeyOf(child);
     return parentKey!=null?parentKey.getFullKey()+":"+local:local;
   } 
   public String toString() {
